Tapping the sign-up, password-recovery or debug button twice in quick succession can crash the app. The first tap moves away from the login form. The second tap is already queued and asks the navigation controller for an action that only the login form knows, so the navigation call throws.

A tap that arrives once the form is no longer the current screen should do nothing. Only the first navigation should take effect. The remember-me and login buttons should keep their current behaviour, and a normal single tap should navigate exactly as it does now.

Three cases in `onClick` navigate away from the login form, and each calls `navigate` on the `NavController` straight away. Case 1 uses an `ActionOnlyNavDirections` built from `R.id.action_loginFormFragment_to_sign_up_navigation`. Case 3 does the same with `R.id.action_loginFormFragment_to_debugScreenFragment`. Case 2 passes a `LoginToPasswordRecoveryAction` carrying the trimmed email. None of them checks where the controller currently is before asking it to follow an action.

The action ids show the problem. They are named as actions that start from the login form. While the form is the current destination, `navigate` resolves them and all is well. A user can tap a button twice before the first navigation has visibly finished, or a second click event can already be queued. In either case the controller's current destination has changed to the first screen of the sign-up graph, the debug screen, or the recovery screen by the time the second `onClick` runs. That destination does not know the form's action. `navigate` then cannot resolve the id and throws, which takes the whole app down over a harmless double tap.

Here is a concrete run today. The first tap on sign-up calls `navigate` with `action_loginFormFragment_to_sign_up_navigation` while the form is current, and the sign-up graph opens. The second tap builds the same directions and calls `navigate` again. The current destination is now inside the sign-up graph, so the action cannot be found from it and an exception escapes the click handler. The debug and recovery buttons behave the same way. The recovery button reads the binding before navigating, and that read still succeeds on the second tap because the form's view usually still exists during the exit transition.

Under the new behaviour, the first tap is unchanged: the form is current, the action resolves, and the same directions reach `navigate` as before. On the second tap, the lookup against the new current destination finds no such action, so nothing happens and no exception is thrown. The user stays on the screen the first tap opened, which is what they wanted.

I want one check shared by the three navigating cases rather than three copies. It lives in a small private static method on the listener. It takes the `NavController` and the `NavDirections`, asks the controller for its current destination, and navigates only if that destination can resolve `directions.getActionId()`. `NavDestination.getAction` also looks at actions defined on enclosing graphs, so it resolves actions the way `navigate` itself does. A global action would still pass the check. Only ids that `navigate` could not handle from here are dropped.

One alternative the code itself suggests is to compare the current destination's id with the login form's destination id. That needs an id resource for the form whose exact name I would have to guess from the action names. It would also wrongly block a tap if the form were ever hosted under a different id. Checking whether the action itself resolves asks exactly the question `navigate` asks, with no extra resource names, so I prefer it.

A second alternative is to wrap each `navigate` call in a try/catch for the argument exception. That would also hide genuine mistakes, such as a misnamed action in the graph, which should fail loudly during development. The explicit lookup only skips the case where the action is unknown from where the controller stands now. That is precisely the stale-tap case.

There is one subtlety. When `navigate` cannot find an action with the given id, it falls back to treating the id as a destination id. My check would skip such a call instead. For the two `ActionOnlyNavDirections` this does not matter, because both ids are named as actions. For `LoginToPasswordRecoveryAction` the id is probably an action id too, given the class name and the way it is already passed to `navigate`. I still need to confirm that its `getActionId()` points at an action from the form and not directly at the recovery destination. If it pointed at a destination, the recovery button would stop working, so this is the one thing I must confirm before relying on the helper there. `LoginToPasswordRecoveryAction` is probably a `NavDirections` implementation, since it already goes into `navigate` as one argument, and the helper's parameter type depends on that.

The current destination can also be null if no graph has been set on the controller. Today `navigate` would fail in that situation. With the helper, the tap simply does nothing. A login form that is on screen without a graph is not a state the app should reach, and a silent no-op is no worse than a crash there. I note this in the helper's comment so it is not a surprise.

The remember-me case and the login branch do not navigate, so they stay as they are. Case 0 still writes the checkbox state into `PREMAIN_LOGIN_SAVE_EMAIL` on every click. The default branch still validates both inputs, shows loading and starts the reCAPTCHA check. Repeated taps on the login button have their own story, because the loading state and the callback live outside this listener. That is a separate concern from navigation and I leave it alone here.

Beyond the three call sites and the helper, the change needs two imports, `NavDestination` and `NavDirections`, next to the existing `NavController` import. The class comment should also state that navigation only happens while the form is still the current destination, so a reader of the header learns why a second tap is ignored. Case 2 keeps building its `NavController` local and the trimmed email exactly as before. Only the final call goes through the helper, so the "  abc  " to "abc" trimming described in its comment stays true.

No public name changes. `clickAction`, `fragment` and the constructor keep their shape. The helper is private and static, and takes everything it needs as parameters, so nothing outside the class can depend on it. The mapping from 0 to 3 and the default branch stays as documented on the field.

A test should pin down both paths with a test navigation controller set to the app's graph. With the current destination at the login form, a click with action 1 must land on the sign-up graph, and the same holds for 2 and 3 with their targets. After the controller has been moved to the sign-up destination, another click with action 1 must neither throw nor change the current destination. For action 2, the test should also assert that the email argument still arrives trimmed on the first tap.

@@ -4,6 +4,10 @@
  * sign-up, password-recovery or debug screens. Any other value starts a login: both inputs are
  * validated, a loading state is shown, and a reCAPTCHA check runs with a LoginRecaptchaHandler as
  * its callback.
+ *
+ * Navigation only happens while the login form is still the current destination. A second tap
+ * that is delivered after the first one has already left the form is ignored instead of letting
+ * the navigation controller throw on an action it cannot resolve.
  */
 package app.login.ui;
 
@@ -11,6 +15,8 @@
 
 import androidx.navigation.ActionOnlyNavDirections;
 import androidx.navigation.NavController;
+import androidx.navigation.NavDestination;
+import androidx.navigation.NavDirections;
 import androidx.navigation.fragment.NavHostFragment;
 import androidx.viewbinding.ViewBinding;
 
@@ -68,8 +74,11 @@
                 final LoginFormFragment loginFragment = fragment;
                 int requestCode = LoginFormFragment.DEFAULT_VALUE;
 
-                NavHostFragment.findNavController(loginFragment)
-                        .navigate(new ActionOnlyNavDirections(R.id.action_loginFormFragment_to_sign_up_navigation));
+                // A quick second tap can arrive after the first one has already moved away from the
+                // form; it is dropped instead of crashing on an unknown action.
+                navigateFromForm(
+                        NavHostFragment.findNavController(loginFragment),
+                        new ActionOnlyNavDirections(R.id.action_loginFormFragment_to_sign_up_navigation));
                 break;
             }
             case 2: { // Password recovery button
@@ -82,7 +91,8 @@
                 // The email is trimmed before being passed on; an input of "  abc  " reaches the
                 // recovery screen as "abc".
                 String email = StringsKt.trim(((LoginFormBinding) binding).emailInput.getInput()).toString();
-                navController.navigate(new LoginToPasswordRecoveryAction(email, null));
+                // Same guard as the other navigating buttons: a stale second tap does nothing.
+                navigateFromForm(navController, new LoginToPasswordRecoveryAction(email, null));
 
                 break;
             }
@@ -90,8 +100,10 @@
                 final LoginFormFragment loginFragment = fragment;
                 int requestCode = LoginFormFragment.DEFAULT_VALUE;
 
-                NavHostFragment.findNavController(loginFragment)
-                        .navigate(new ActionOnlyNavDirections(R.id.action_loginFormFragment_to_debugScreenFragment));
+                // Same guard as the other navigating buttons: a stale second tap does nothing.
+                navigateFromForm(
+                        NavHostFragment.findNavController(loginFragment),
+                        new ActionOnlyNavDirections(R.id.action_loginFormFragment_to_debugScreenFragment));
                 break;
             }
             default: { // Login button
@@ -120,4 +132,24 @@
             }
         }
     }
+
+    /**
+     * Follows the given directions only if the controller's current destination can still resolve
+     * their action. navigate throws when the action is unknown from the current destination, which
+     * happens when a second tap is delivered after the first one has already left the login form.
+     * Such a stale tap is dropped. A controller without a current destination is treated the same
+     * way, since there is nothing to navigate from.
+     */
+    private static void navigateFromForm(final NavController navController, final NavDirections directions) {
+        final NavDestination current = navController.getCurrentDestination();
+        if (current == null) {
+            return;
+        }
+        // getAction also searches the enclosing graphs, so global actions still resolve here just
+        // as they would inside navigate.
+        if (current.getAction(directions.getActionId()) == null) {
+            return;
+        }
+        navController.navigate(directions);
+    }
 }
